The gradient stub accepts colours only as int values: a colour array with positions, or a start and end colour. The Android API also has constructors that take colours as long values, both as an array and as a start/end pair. Code that builds a gradient with long colours does not compile against this stub today, so tests for that code cannot run. The stub should accept long colours in both forms and pass those calls to the shadow like the int forms, under parameter type names a shadow can match. Existing int-colour calls must keep reaching the same overload.

The class mirrors each real constructor with a public constructor that forwards every argument to a `__constructor__` overload with the same parameter list. That overload either runs the direct path (mark with `directlyOn`, call `super.__constructor__()`, then throw "Stub!", or return in the no-argument form) or reports the call through `RobolectricInternals.methodInvoked`, passing the class, the name "__constructor__", the parameter type names as strings and the boxed arguments. A shadow bound with `bindShadowClass` picks the overload it handles by that type-name list.

There are only two colour-carrying forms: `int[] colors, float[] positions` and `int color0, int color1`. A caller holding long colour values has no overload to use. For example, `new LinearGradient(0f, 0f, 10f, 0f, 0xff000000L, 0xffffffffL, Shader.TileMode.MIRROR)` does not compile, because a long does not convert to int implicitly. A `long[]` is not an `int[]`, so the array form fails the same way. The gap is in the stub's signatures, not in the routing logic, so the fix is to add the two missing overloads in the same shape as the existing ones.

I follow the file's own pattern for each form: a public constructor that forwards unchanged to a matching `__constructor__`, and that `__constructor__` with the same direct-path block and a `methodInvoked` call. The type names are "long[]" for the array and "long", "long" for the pair. The tile mode keeps the binary name "android.graphics.Shader$TileMode", as the other overloads use. I place each new constructor next to its int counterpart and each new `__constructor__` next to its int counterpart, so the file keeps the array form and the two-colour form side by side. I considered converting long colours down to int and forwarding to the int overloads. That would lose the upper bits of the value and hide from the shadow which form the caller used, so a separate type-name list is the better choice.

Boxing needs some care. The array can go through `RobolectricInternals.autobox(colors)` just as the `int[]` array does: an array is an object, so it probably resolves to the object overload, as `int[]` already does. A primitive long is different. The file calls `autobox` with float and int arguments, and I have not confirmed that a long overload exists. If it does not, Java's widening rules would let `autobox(long)` resolve to a float overload before any boxing, and the shadow would get a Float with lost precision. To avoid depending on that, I box the two long colours with `Long.valueOf`, which gives the shadow a Long as the type name promises. A short comment at that point explains why.

Overload resolution for existing callers has to stay the same. Both `__constructor__(x0, y0, x1, y1, color0, color1, tile)` inside the int two-colour constructor and the test's `new LinearGradient(0f, 0f, 10f, 0f, 0xff000000, 0xffffffff, Shader.TileMode.MIRROR)` pass int arguments, and these are now also applicable to the long pair through widening. Java chooses the most specific overload, and int,int is more specific than long,long, so those calls still pick the int form. The shadow still sees "int", "int" and Integer values there. This also keeps the comment on the int two-colour constructor true. The array forms cannot clash, because `int[]` and `long[]` do not convert to each other.

With the new overloads, the long example above compiles. It reaches the shadow with the type list "float", "float", "float", "float", "long", "long", "android.graphics.Shader$TileMode", and arguments 0f, 0f, 10f, 0f, the Long 4278190080, the Long 4294967295 and MIRROR. A call passing `new long[] { 0xff000000L, 0xffffffffL }` with positions `null` reaches the shadow with "long[]", "float[]" in the fifth and sixth places and the same array object. On the direct path, both new overloads behave like the int ones: they mark the object, call `Shader`'s `__constructor__` and throw "Stub!".

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the no-argument constructor do not depend on colour types. The static initialiser hook stays as it is. A shadow that wants to support the long forms adds its own `__constructor__` methods with those parameter lists. Shadows that only handle the int forms are unaffected, because nothing sent to them changes.

A test should bind `ShadowLinearGradient`, build one gradient with two long colours and one with a long array, and check that the shadow records the expected values. It should also build a gradient with int colours and check that the int overload on the shadow still receives it. That guards against a future signature change letting int calls drift to the long form.

@@ -24,11 +24,27 @@
     }
 
     /**
+     * Colours given as long values reach the shadow under the type name "long[]"; the array is
+     * passed through autobox unchanged, like the int[] form.
+     */
+    public LinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] positions, TileMode tile) {
+        __constructor__(x0, y0, x1, y1, colors, positions, tile);
+    }
+
+    /**
      * Java overload resolution picks this two-colour form for a call such as new LinearGradient(0,
      * 0, 10, 0, color0, color1, tile) with int colours. The shadow sees that call under a type
      * list whose fifth and sixth entries are "int", "int".
      */
     public LinearGradient(float x0, float y0, float x1, float y1, int color0, int color1, TileMode tile) {
+        __constructor__(x0, y0, x1, y1, color0, color1, tile);
+    }
+
+    /**
+     * Two-colour form for long colour values. The shadow sees it under a type list whose fifth
+     * and sixth entries are "long", "long".
+     */
+    public LinearGradient(float x0, float y0, float x1, float y1, long color0, long color1, TileMode tile) {
         __constructor__(x0, y0, x1, y1, color0, color1, tile);
     }
 
@@ -51,6 +67,15 @@
         RobolectricInternals.methodInvoked(LinearGradient.class, "__constructor__", this, new String[] { "float", "float", "float", "float", "int[]", "float[]", "android.graphics.Shader$TileMode" }, new Object[] { RobolectricInternals.autobox(x0), RobolectricInternals.autobox(y0), RobolectricInternals.autobox(x1), RobolectricInternals.autobox(y1), RobolectricInternals.autobox(colors), RobolectricInternals.autobox(positions), RobolectricInternals.autobox(tile) });
     }
 
+    public void __constructor__(float x0, float y0, float x1, float y1, long[] colors, float[] positions, TileMode tile) {
+        if(RobolectricInternals.shouldCallDirectly(this)) {
+            RobolectricInternals.directlyOn(this);
+            super.__constructor__();
+            throw new RuntimeException("Stub!");
+        }
+        RobolectricInternals.methodInvoked(LinearGradient.class, "__constructor__", this, new String[] { "float", "float", "float", "float", "long[]", "float[]", "android.graphics.Shader$TileMode" }, new Object[] { RobolectricInternals.autobox(x0), RobolectricInternals.autobox(y0), RobolectricInternals.autobox(x1), RobolectricInternals.autobox(y1), RobolectricInternals.autobox(colors), RobolectricInternals.autobox(positions), RobolectricInternals.autobox(tile) });
+    }
+
     public void __constructor__(float x0, float y0, float x1, float y1, int color0, int color1, TileMode tile) {
         if(RobolectricInternals.shouldCallDirectly(this)) {
             RobolectricInternals.directlyOn(this);
@@ -58,6 +83,17 @@
             throw new RuntimeException("Stub!");
         }
         RobolectricInternals.methodInvoked(LinearGradient.class, "__constructor__", this, new String[] { "float", "float", "float", "float", "int", "int", "android.graphics.Shader$TileMode" }, new Object[] { RobolectricInternals.autobox(x0), RobolectricInternals.autobox(y0), RobolectricInternals.autobox(x1), RobolectricInternals.autobox(y1), RobolectricInternals.autobox(color0), RobolectricInternals.autobox(color1), RobolectricInternals.autobox(tile) });
+    }
+
+    public void __constructor__(float x0, float y0, float x1, float y1, long color0, long color1, TileMode tile) {
+        if(RobolectricInternals.shouldCallDirectly(this)) {
+            RobolectricInternals.directlyOn(this);
+            super.__constructor__();
+            throw new RuntimeException("Stub!");
+        }
+        // The long colours are boxed with Long.valueOf so the shadow always receives Long values
+        // and a primitive long can never widen to a float overload on the way.
+        RobolectricInternals.methodInvoked(LinearGradient.class, "__constructor__", this, new String[] { "float", "float", "float", "float", "long", "long", "android.graphics.Shader$TileMode" }, new Object[] { RobolectricInternals.autobox(x0), RobolectricInternals.autobox(y0), RobolectricInternals.autobox(x1), RobolectricInternals.autobox(y1), Long.valueOf(color0), Long.valueOf(color1), RobolectricInternals.autobox(tile) });
     }
 
     @Override
